The picture search tab forgets everything when the system recreates it, for example after a rotation or after the app is killed in the background. The fragment type survives, but the query does not, so the user comes back to an empty grid and has to search again and scroll down again.

After recreation the tab should run the same search when it is next shown and bring the grid back to where the user was, even if that place is several pages down. A new query, an explicit refresh or the user's own scrolling must take precedence over the remembered place.

The fragment type is written into the arguments on purpose, with a comment saying it must survive recreation. The query gets no such care. searchValue is a plain field filled only by setData, and allowRefresh, the flag that makes onSupportVisible load anything, is also set only there. A recreated instance therefore starts with a null query and no pending reload, and the first show falls straight past the if.

Take a user who searched "rose" and scrolled until item 37 is at the top. Under the present lines the new instance has searchValue null and allowRefresh false, so onSupportVisible requests nothing and the grid stays empty. With the new lines, onCreate gets "rose" and position 37 back, marks a reload as pending, and the first show requests page 1.

The results themselves I do not save. They can run to many pages of beans, I would have to check that they can be written to a bundle at all, and a large saved state is a risk of its own. The query, one position and one pixel offset are tiny, and they are enough to rebuild the view with fresh data.

Restoring belongs in onCreate rather than in initData. The pending flag has to be in place before the first onSupportVisible, and onCreate comes before both the view and any visibility callback, so I need not depend on how the base class orders the later ones. It also means a fragment that comes back hidden does no work until it is shown, which is how a query typed while hidden already behaves.

Getting back to item 37 needs more than one request. If a page holds 20 items, page 1 gives 20 and 37 is out of range. I then scroll to the last adapter position, which brings the load-more row on screen, and the adapter asks for page 2 just as it does when a person scrolls. With 40 items loaded, 37 is in range, the grid moves there and the target is dropped. I prefer this to requesting pages in a loop myself, because my requests would compete with the adapter's own and could skip or repeat pages.

The trigger is an adapter data observer. The presenter probably fills the adapter itself, either by replacing the data or by inserting a range, so I react to both onChanged and onItemRangeInserted. The scroll is posted, because my observer may be called before the recycler view has processed the same notification. An empty data list is ignored, so showing an empty or error view does not use up the target.

Scrolling with plain scrollToPosition would bring the item into view but not necessarily to the top, so the user would land in a different place. Both the linear family, which includes the grid, and the staggered manager offer scrollToPositionWithOffset, so I use that where it exists and fall back to the plain call otherwise. The field is typed only as RecyclerView.LayoutManager, hence the instanceof checks. For the same reason the top item is found by the lowest position among the children, since a staggered layout need not keep them in order.

The saved position must belong to the saved query. Suppose the grid shows "rose" at item 37 and setData then hands over "tulip" while the tab is hidden. Saving 37 beside "tulip" would scroll a fresh search into the middle. I cannot use allowRefresh to detect this, because a direct onRefresh leaves that flag as it is, so it may still be set although the grid is up to date. Instead I remember the query of the last first-page request and save a position only when the two match. For "tulip" the saved position is NO_POSITION and the search starts at the top.

That comparison also guards the way back. Data that reaches the adapter before the restored query has been requested, such as a result from the detail screen, does not count as progress towards the target.

onRefresh needs care because it has two meanings today: a deliberate refresh, and the internal step used by onSupportVisible and by the retry on the error view. A deliberate refresh should start from the top, so it drops the target. The other two should keep it, or a restore that hits a network error would lose the place on retry. I therefore split the page reset into a private method that both of them call, while onRefresh keeps its signature and still ends in a request for page 1.

The user always wins. Dragging the list drops the target, so a late page cannot pull the grid away. Tapping an item does the same; otherwise, when the search now returns fewer items than before, coming back from the detail screen could scroll the grid to its end again. In setData the target goes only if the query differs, because the parent may well hand over the same text again after its own recreation.

A second recreation before the restore has finished is easy to miss. If the tab is recreated while hidden and then recreated again, the grid has no useful children to measure. In that case the pending target is written out unchanged, so 37 survives any number of rounds. The observer is unregistered in onDestroyView, and the posted step checks that the recycler view is still there, since the binding probably clears that field with the view.

For callers little changes. SearchMainFragment builds this tab with newInstance(6), and that keeps working as it is; isAllowRefresh and both onRefresh overloads keep their meaning. What still has to be checked is that the parent picks up the restored child after recreation instead of adding a second one, and that it does not trigger a search of its own at that moment, which would count as a deliberate refresh and start at the top.

Tests should pin down the round trip: save with "rose" at 37, recreate, show, and expect a page 1 request for "rose" followed by a move to 37 once enough items are present. I would add the mismatch case with "tulip", a saved empty query that must request nothing on show, a drag between page 1 and page 2 that must leave the list alone, and a double recreation while hidden that still carries 37. A retry after a failed first page should also keep the target, while a plain onRefresh should lose it.

@@ -5,6 +5,10 @@
  * true. onRefresh sets page to 0 and calls onLoadMoreRequested; for type 6 that asks the presenter
  * for the next page and takes the page number the presenter reports back. The adapter also calls
  * onLoadMoreRequested when the list needs more items.
+ *
+ * The query and the place in the grid are kept in the saved state. After recreation the first show
+ * runs the query again, and the grid moves down page by page until the saved place is loaded. A
+ * different query, onRefresh, a drag or a click on an item gives the saved place up.
  */
 package com.misanex.flower.mvp.ui.fragment;
 
@@ -14,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,10 @@
 
 public class SearchMaterialFragment extends MySupportFragment<PicturesPresenter> implements PicturesContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String KEY_SEARCH_VALUE = "search_material_value";
+    private static final String KEY_POSITION = "search_material_position";
+    private static final String KEY_OFFSET = "search_material_offset";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_add_comment)
@@ -63,11 +73,34 @@
      */
     private int page, fragmentType;
     /**
-     * allowRefresh is a pending reload set by setData and used up by onSupportVisible; visible
-     * follows the support visibility callbacks.
+     * allowRefresh is a pending reload set by setData, or by onCreate when a saved query comes
+     * back, and used up by onSupportVisible; visible follows the support visibility callbacks.
      */
     private boolean allowRefresh, visible;
-    private String searchValue;
+    /**
+     * searchValue is the current query; requestedValue is the query of the last first-page request,
+     * null before any. They differ while a new query still waits for its reload.
+     */
+    private String searchValue, requestedValue;
+    /**
+     * The item to bring back to the top of the grid and its distance from the top edge in pixels;
+     * the position is NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION, restoreOffset;
+    /**
+     * Continues a pending restore each time the adapter receives data.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRestore();
+        }
+    };
     private List<PicturesBean.DataBean> list;
     private PicturesDetailsBean.DataBean detailBean;
     private PicturesBean.DataBean bean;
@@ -92,6 +125,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here so the pending reload is in place before the first onSupportVisible.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    private void restoreSearch(Bundle state) {
+        String value = state.getString(KEY_SEARCH_VALUE);
+        // A query that setData has already handed over is newer than the saved one.
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(searchValue)) {
+            return;
+        }
+        searchValue = value;
+        allowRefresh = true;
+        restorePosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = state.getInt(KEY_OFFSET, 0);
+    }
+
+    @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         if (getArguments() != null) {
             // The field value is the fallback if the key is missing, so a fragment built by
@@ -121,11 +175,42 @@
         // Connects load-more to this recycler view, so the adapter calls onLoadMoreRequested when
         // it needs more items.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mAdapter.registerAdapterDataObserver(restoreObserver);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the user drags, so a page that arrives later must not move the grid again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRestore();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The user has settled on this place, so coming back must not scroll elsewhere.
+            clearRestore();
             // Passes this fragment and the full adapter data, so the detail screen's result comes
             // back to onActivityResult here.
             Util.goToPicturesDetailActivity(mActivity, this, adapter.getData(), position);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is passed on as it is.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // Otherwise the place is saved only if the grid belongs to the current query.
+        if (position == RecyclerView.NO_POSITION && TextUtils.equals(searchValue, requestedValue)) {
+            View top = findTopChild();
+            if (top != null) {
+                position = mLayoutManager.getPosition(top);
+                offset = mLayoutManager.getDecoratedTop(top) - mLayoutManager.getPaddingTop();
+            }
+        }
+        outState.putString(KEY_SEARCH_VALUE, searchValue);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_OFFSET, offset);
     }
 
     @Override
@@ -164,7 +249,8 @@
         // Retry on the error view shows the loading dialog and reloads from page 0.
         mAdapter.setEmptyView(StateViewUtil.createErrorView(mContext, (ViewGroup) mRecyclerView.getParent(), errorContent, v -> {
             showLoading();
-            onRefresh();
+            // Not onRefresh, so a restore that failed to load keeps its place for the retry.
+            loadFirstPage();
         }));
     }
 
@@ -177,7 +263,12 @@
     public void setData(@Nullable Object data) {
         // data must be a String or null; an empty or null query clears any pending reload, so
         // clearing the box never triggers a search.
-        searchValue = (String) data;
+        String value = (String) data;
+        // The saved place belongs to the saved query; the same query handed over again keeps it.
+        if (!TextUtils.equals(searchValue, value)) {
+            clearRestore();
+        }
+        searchValue = value;
         allowRefresh = !TextUtils.isEmpty(searchValue);
     }
 
@@ -188,7 +279,8 @@
         // once, and later shows keep those results.
         if(allowRefresh){
             showLoading();
-            onRefresh();
+            // Not onRefresh, which would give up the place saved before recreation.
+            loadFirstPage();
         }
         // Cleared whether or not a reload ran, so a later show does not reload again without a new
         // setData.
@@ -203,6 +295,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer posts to the recycler view, so it must not outlive the view.
+        mAdapter.unregisterAdapterDataObserver(restoreObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
     }
@@ -252,10 +351,73 @@
     }
 
     public void onRefresh() {
-        // Reset to 0 because onLoadMoreRequested increments before requesting, so a refresh always
+        // A refresh asked for from outside starts at the top of the results.
+        clearRestore();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Reset to 0 because onLoadMoreRequested increments before requesting, so a reload always
         // asks for page 1.
         page = 0;
+        requestedValue = searchValue;
         onLoadMoreRequested();
+    }
+
+    private void clearRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    private void postRestore() {
+        // Data that arrives before the restored query was requested does not count.
+        if (restorePosition == RecyclerView.NO_POSITION || !TextUtils.equals(searchValue, requestedValue)) {
+            return;
+        }
+        // Posted because the recycler view may not have handled the same notification yet.
+        mRecyclerView.post(this::restoreScrollPosition);
+    }
+
+    private void restoreScrollPosition() {
+        int size = mAdapter.getData().size();
+        // The view or the target may be gone by the time the posted call runs.
+        if (mRecyclerView == null || restorePosition == RecyclerView.NO_POSITION || size == 0) {
+            return;
+        }
+        if (restorePosition < size) {
+            scrollToTop(restorePosition, restoreOffset);
+            clearRestore();
+        } else {
+            // Showing the load-more row makes the adapter ask for the next page, and its data
+            // leads back here.
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void scrollToTop(int position, int offset) {
+        // GridLayoutManager is a LinearLayoutManager, so the first branch covers it too.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the attached child with the lowest position, or null if there is none. Child order is
+     * not relied on, because a staggered layout need not follow it.
+     */
+    private View findTopChild() {
+        View top = null;
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View child = mLayoutManager.getChildAt(i);
+            if (top == null || mLayoutManager.getPosition(child) < mLayoutManager.getPosition(top)) {
+                top = child;
+            }
+        }
+        return top;
     }
 
     @Override
